Bound border numbers are used as they arrive. A NaN or infinite dot size still draws, negative sizes and radii reach the drawing code, and so does a negative dot gap that leaves no distance from one dot to the next. Bad style data should not break drawing: such numbers should count as unset, and a dot border that cannot advance should draw nothing. Dots that merely overlap through a small negative gap must keep working.

`dpValue()` takes the first of `floatValue`, `doubleValue` and `intValue` that is present and falls back to `0f` only when there is none. Nothing checks what the number is. A double of 1e300 becomes `Float.POSITIVE_INFINITY` through `toFloat()`, and a NaN stays NaN. The dot branch then tests `size <= 0f`, which is false for both values, so the guard meant to stop unusable sizes lets them through and `PathDotsDrawLambda` is built with them.

The gap is a second hole, because it is passed on without any check. The comment on `styleBorder` says that dots sit their gap apart, so the distance from one dot to the next should be the size plus the gap. With a size of 4 and a gap of -4 that distance is 0, and with a gap of -6 it is negative. A loop that places dots along the outline probably never finishes with such a step, or places nothing sensible. How `PathDotsDrawLambda` reacts still has to be checked, but `styleBorder` has both numbers in hand and can refuse them before any drawing starts.

I want the number check in the shared reader and not in each branch, since thicknesses, dash widths and corner radii are lengths too and probably all go through `dpValue()`. A negative length has no meaning, so `dpValue()` can turn it into 0, the value an unset number already gives. A dash width of -3 then reads as `0f` where it reads as `-3f` today. The dot gap is the exception: with a size of 4 and a gap of -1 the dots are 3 apart and overlap slightly, which is a legitimate look. Clamping that gap to 0 would change borders that work now, so the gap needs a reader that keeps the sign and rejects only non-finite numbers. `dpValue()` can build on that reader, and its other callers need no change.

In the dot branch I read the gap before the guard and add the condition `size + gap <= 0f`. Size 4 with gap -4 now gives no draw lambda, while size 4 with gap -1 still passes `4f` and `-1f`. A size of 1e300 becomes 0 and is stopped by the existing `size <= 0f`. A NaN gap becomes 0, so the dots touch, exactly as with an unset gap. One small side effect is that the gap is now observed even when the size or colour already rules the border out, which costs at most an extra recomposition.

I considered throwing on bad numbers, but these are bound values that can change while the screen is up, and an exception during composition would take down far more than one border. The function already answers an unusable border by drawing nothing, so I stay with that. The comment on `styleBorder` has to state the new rules, and it should also mention the missing colour, which the dot branch already treats as nothing to draw.

A test should pin down that a dot border with size 4 and gap -4 returns the modifier it was given, and that NaN and 1e300 sizes do the same. It should also check that a gap of -1 still adds drawing, and that a negative corner radius behaves like an unset one.

@@ -10,16 +10,27 @@
 import app.ui.components.PathDotsDrawLambda
 import app.ui.components.ShadowDrawLambda
 
-/** A bound number in dp (0 when unset). */
+/**
+ * A bound number in dp with its sign kept: 0 when unset, and also when it is NaN, infinite or too large
+ * for a Float, so that no such number reaches the drawing code.
+ */
 @Composable
-private fun ParamValue?.dpValue(): Float = observed()?.let { it.floatValue ?: it.doubleValue?.toFloat() ?: it.intValue?.toFloat() } ?: 0f
+private fun ParamValue?.signedDpValue(): Float =
+    observed()?.let { it.floatValue ?: it.doubleValue?.toFloat() ?: it.intValue?.toFloat() }
+        ?.takeIf { it.isFinite() } ?: 0f
+
+/** A bound length in dp (a size, a width or a radius): as [signedDpValue], and 0 when negative. */
+@Composable
+private fun ParamValue?.dpValue(): Float = signedDpValue().coerceAtLeast(0f)
 
 /**
  * The style's border drawn over the item, along
  * the item's outline rounded by the style's corner radii: a dash border through
  * ShadowDrawLambda (its dashes the dash's height thick and its width long, its gap apart, rounded ends when
  * the dash's edge is rounded), a dot border through PathDotsDrawLambda (dots of its size, its gap apart), in
- * the border's colour. A border with no thickness or dot size, and a line border, draw nothing here.
+ * the border's colour. A number that is NaN, infinite or negative counts as unset, except that a dot gap may
+ * be negative, which lets the dots overlap. A border with no thickness, dot size or colour, a dot border
+ * whose negative gap takes up the whole dot size, and a line border, draw nothing here.
  */
 @Composable
 internal fun styleBorder(modifier: Modifier, style: ViewStyleSource): Modifier {
@@ -38,9 +49,11 @@
         }
         is DotSeparatorData -> {
             val size = border.dotSize.dpValue()
+            val gap = border.dotGap.signedDpValue()
             val color = border.color.observed().color()
-            if (size <= 0f || color == null) null
-            else PathDotsDrawLambda(size, border.dotGap.dpValue(), topLeft, topRight, bottomRight, bottomLeft, color)
+            // The dots are size + gap apart: without a positive step they would never advance along the outline.
+            if (size <= 0f || size + gap <= 0f || color == null) null
+            else PathDotsDrawLambda(size, gap, topLeft, topRight, bottomRight, bottomLeft, color)
         }
         else -> null
     }
